Tapping a quiz card can report the wrong quiz. The adapter hands the owner the row position that was current when the row was last bound. If the owner inserts, removes or moves entries and uses the item-level notify calls, rows that are not rebound keep their old number. The owner then looks up a different entry, or an index past the end of the list.

A card tap should report the row's position at the moment of the tap. The reattempt row should open the entry shown there. Taps on a row that is being removed should do nothing.

Today onBindViewHolder receives `final int position` and closes over it in the card's click lambda. That lambda later calls `quizSubCategoryClicked.onQuizSubCategoryClicked(position)`. The interface comment says this openly: pos is "the row index captured at bind time". The owner implements the callback and probably reads its own list at that index to decide what to open. So the number has to match the list as it is when the user taps, not as it was when the row was drawn.

RecyclerView does not rebind every row when the data changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts the holders. A holder bound at position 1 keeps the lambda that says 1, even after an entry above it is removed and it now shows position 0. The header comment tells the owner to call "a notify method" after changing the list, and the item-level methods are notify methods too. Following that advice is exactly what makes the captured number stale.

Here is an example. The list holds A, B and C. The owner removes A and calls notifyItemRemoved(0). The holder showing B was bound with position 1 and is not rebound, so a tap on B reports 1, and the owner gets C. A tap on C reports 2, which is now past the end of a two-element list. The owner's get(2) then throws. With the change, a tap on B asks the holder for its adapter position and gets 0, which is B. A tap on C gets 1, which is C.

The fix is to ask the holder for its position when the tap happens. `getAdapterPosition()` on RecyclerView.ViewHolder returns the position with pending adapter updates taken into account. It is available in every recyclerview version, whereas the binding-adapter variant only exists in newer ones. Once the listener reads the position at tap time, it no longer needs anything from the bind call. So I set both listeners once in onCreateViewHolder. MyViewHolder stays static, and the lambdas capture the holder local, which is effectively final. The outer class can already read the holder's private views, as onBindViewHolder does today. This also stops a fresh pair of lambdas being allocated on every bind.

I could keep the listeners in onBindViewHolder and call viewHolder.getAdapterPosition() inside them. That works, but it keeps rebuilding listeners on each bind for no gain. It also leaves the `position` parameter sitting next to the lambdas, inviting the same mistake again. Setting them per holder makes it clear that nothing from bind time is used. With the listeners gone from bind, the `final` on the parameter has no purpose, so I drop it. The parameter is still used for the get at the top of the method.

The reattempt row is a slightly different case. It captured the DataNum object, not the index, so after a plain removal it still opened the right quiz. I move it to the same tap-time lookup, through a small private helper that builds the intent, for three reasons. The card and the reattempt row of one holder should then agree on which entry they belong to. The listener can no longer reach a bound object. And the same removal check applies to both. The extras stay exactly as they are: the same five keys, each built with string concatenation, started with the same context. The comment about ids arriving as "7" and null titles as "null" moves with that code and stays true.

`getAdapterPosition()` returns RecyclerView.NO_POSITION while a row is being removed, or while a full notifyDataSetChanged has not been laid out yet. Passing -1 to the owner would crash its lookup. So both listeners return early in that case. For the card this replaces a report that was wrong anyway. For the reattempt row it means a tap on a row that is animating out no longer opens that removed quiz. That is a difference the owner could notice, and it is intended, so I say it in the interface and header comments.

Status handling is unchanged. Bind still sets "Start Quiz" with the reattempt row GONE for status 0, and "See Results" with it VISIBLE otherwise. Because the visibility is still set on every bind, a listener attached once per holder cannot fire on a row where the reattempt row is hidden. The text for questions, duration and marks is also untouched.

Three comments need mending. The header said a card tap reports "the row position", and I make it say the position at the time of the tap, and that the reattempt row opens the entry found there. The interface comment's "captured at bind time" becomes false, so it now describes the tap-time position and the skipped taps during removal. The old "Click listiner" and "Reattempt Quiz" labels travel with their listeners, spelling and all.

A test should pin down a few cases. Bind three rows, call notifyItemRemoved(0) after removing the first entry, then tap the second remaining card: the callback must receive 1, not 2. A similar move test with notifyItemMoved should report the new index. Tapping either view on a holder whose adapter position is NO_POSITION should neither invoke the callback nor start an activity. For a row with a non-zero status, tapping reattempt should start QuizQuestionsActvity with the same five string extras as before.

@@ -1,9 +1,10 @@
 /*
  * Shows each quiz entry as a card with its title, question count, duration and marks, plus a label
- * and a reattempt row that depend on the entry's status. A tap on the card only reports the row
- * position through QuizSubCategoryClicked, and the owner decides what follows. A tap on the
- * reattempt row instead opens QuizQuestionsActvity from the adapter itself, passing the exam
- * details as string extras. The list is held by reference, so after the owner changes it, the
+ * and a reattempt row that depend on the entry's status. A tap on the card only reports the row's
+ * position at the moment of the tap through QuizSubCategoryClicked, and the owner decides what
+ * follows. A tap on the reattempt row instead opens QuizQuestionsActvity from the adapter itself
+ * for the entry at that position, passing the exam details as string extras. Taps on a row that
+ * is being removed are ignored. The list is held by reference, so after the owner changes it, the
  * owner must call a notify method before the rows show the change.
  */
 package com.prirebex.activity.ui.adapter;
@@ -46,11 +47,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_quiz_sub_category, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder viewHolder = new MyViewHolder(view);
+
+        // The listeners are set once per holder and look up the row when tapped, not when bound.
+        // A position captured at bind time goes stale as soon as rows are inserted, removed or
+        // moved above this one without this row being rebound.
+
+        // Click listiner
+        viewHolder.cvContent.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            quizSubCategoryClicked.onQuizSubCategoryClicked(position);
+        });
+
+        // Reattempt Quiz
+        viewHolder.llReattempt.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            startReattempt(dataNumArrayList.get(position));
+        });
+
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
 
         QuizSubCategoryModel.DataNum dataNum = dataNumArrayList.get(position);
         viewHolder.tvTitle.setText(dataNum.getTitle());
@@ -74,23 +99,18 @@
         viewHolder.tvDuration.setText(dataNum.getExam_duration() + " Mins");
         viewHolder.tvMarks.setText(dataNum.getTotal_marks() + " Marks");
 
-        // Click listiner
-        viewHolder.cvContent.setOnClickListener(view -> {
-            quizSubCategoryClicked.onQuizSubCategoryClicked(position);
-        });
+    }
 
-        // Reattempt Quiz
-        viewHolder.llReattempt.setOnClickListener(view -> {
-            // Every extra is a String built by concatenation, so an id of 7 arrives as "7" and a
-            // null title as "null". The receiving screen gets text, not numbers.
-            Intent intent = new Intent(context, QuizQuestionsActvity.class);
-            intent.putExtra("exam_id", ""+dataNum.getId());
-            intent.putExtra("title", ""+dataNum.getTitle());
-            intent.putExtra("exam_duration", ""+dataNum.getExam_duration());
-            intent.putExtra("question", ""+dataNum.getTotal_question());
-            intent.putExtra("marks", ""+dataNum.getTotal_marks());
-            context.startActivity(intent);
-        });
+    private void startReattempt(QuizSubCategoryModel.DataNum dataNum) {
+        // Every extra is a String built by concatenation, so an id of 7 arrives as "7" and a
+        // null title as "null". The receiving screen gets text, not numbers.
+        Intent intent = new Intent(context, QuizQuestionsActvity.class);
+        intent.putExtra("exam_id", ""+dataNum.getId());
+        intent.putExtra("title", ""+dataNum.getTitle());
+        intent.putExtra("exam_duration", ""+dataNum.getExam_duration());
+        intent.putExtra("question", ""+dataNum.getTotal_question());
+        intent.putExtra("marks", ""+dataNum.getTotal_marks());
+        context.startActivity(intent);
     }
 
     @Override
@@ -117,8 +137,9 @@
     }
 
     /**
-     * Implemented by the owner to handle card taps; pos is the row index captured at bind time, an
-     * index into the constructor's list.
+     * Implemented by the owner to handle card taps; pos is the tapped row's adapter position at the
+     * moment of the tap, an index into the constructor's list as it stands after the owner's notify
+     * calls. Taps on a row that is being removed are not reported.
      */
     public interface QuizSubCategoryClicked {
         void onQuizSubCategoryClicked(int pos);
